The settings test checks everything in one long method, and it only ever stores 6, a value between the bounds. Nothing checks that the top of the picker's range, 7, is actually stored and turned into seven white keys on the piano. Nothing checks that cancelling the very first picker leaves the preference unset. We want both cases covered as separate tests. The repeated stored-value and key-count reads should become shared checks, so the tests stay short and all read the preference and the keyboard the same way.

Today the only test opens the settings screen, opens the white-key picker from row 0, and steps it down at 4 and up past 7. It then confirms 6, reopens the picker, steps to 7 and cancels, and finally opens the piano and counts the children of the keyboard root's first child. The range from 4 to 7 is exercised only on the display. The single value that reaches storage and the piano is 6. If the picker clamped its display correctly but stored something off by one at the top of the range, or the piano capped the keyboard below 7, the test would not notice.

The cancel check is also weaker than its comment suggests. "Cancelling stores nothing" is verified only after a value has already been confirmed. So the assertion merely shows that 6 stays 6. A cancel that wrote the picker's value would fail that check. A cancel that wrote some default, or created the key where none existed, would not be caught when it happens on a fresh install. The fallback -1 in the getInt call exists to make a missing key visible, but no test ever expects the key to be missing.

I could keep extending the one method, but it already walks through several states in sequence. A failure halfway would hide every later check. Each new case needs a fresh settings screen with nothing stored, which a separate test method gives naturally; the runner probably resets shared preferences between tests. So I add two tests rather than stretching the existing one, and the existing one keeps every assertion it has.

The first new test covers an upper bound that is stored and shown. Starting from the default 4, three increments reach 7, and the test asserts that 7 is shown. It confirms with the positive button, runs the scheduler for 10 as the existing test does, and expects a stored value of 7. It then opens the piano and expects 7 white keys. The present test's only stored value is 6, so this pins the other end of the path: 7 shown, 7 stored, 7 keys, compared with 6, 6 and 6 today.

The second new test covers cancelling the first picker. It opens the picker with nothing stored and expects "4", the default that the existing test asserts for this 2.9-inch screen. It increments twice to show "6", then presses the negative button. After running the scheduler it asserts that the shared preferences do not contain "numOfWhiteKeys" at all. That needs assertFalse, so I import it next to assertEquals. Checking contains is sharper than comparing getInt against the default, because a cancel that wrote 4 would pass a value check but fail this one. The test then reopens the picker and expects "4" again, not the cancelled 6. That shows the dialog starts from storage and default rather than from its last shown value.

Both new tests, and the old one, need to read the stored number and count white keys. Repeating PreferenceManager.getDefaultSharedPreferences(settings).getInt("numOfWhiteKeys", -1) and the two-level ViewGroup cast in every test would make it easy for one copy to drift, for instance by using a different fallback. So I add two private static helpers in the style of the existing ones. stored takes the Preferences screen and returns the int, still with -1 as the fallback. The comment explaining that fallback moves into the helper. whiteKeys takes the PianoActivity and returns the child count of the keyboard root's first child. That comment moves too, and keeps its wording that each white key is expected to be one child there.

In the existing test, the two getInt assertions become assertEquals(6, stored(settings)). The keyboard lookup becomes assertEquals(6, whiteKeys(piano)). Both compare the same values against the same expressions as before, so no check is loosened. The file's header comment says the three private helpers share no state and act only on the dialog or screen passed in. With five helpers, one of which takes an activity, that sentence becomes false. I reword it to say that the private helpers share no state and act only on the dialog, screen or activity passed in.

The edge cases sit at the boundaries. In the upper-bound test, three increments land exactly on 7. I do not add a fourth, because clamping past 7 is already asserted in the original test, and this test is about storing the bound itself. In the cancel test, the key must be absent, not just equal to some value. The reopened picker must show the default, not the last value the dialog displayed. Neither test depends on the other's state; each opens its own settings screen from mMain.

For example, the cancel test opens at "4", steps to "6" and cancels. Under the present lines nothing checks the result; if it were checked with getInt, a correct app would read -1. Under the new lines, contains("numOfWhiteKeys") must be false, and the reopened picker must show "4". In the upper-bound test, the stored value must be 7 and whiteKeys(piano) must return 7. A picker that stored 6 at the top, or a piano limited to six keys, would now fail.

@@ -2,11 +2,12 @@
  * Drives the settings screen end to end: it opens the white-key picker from the first row of the
  * preference list, steps it with its increment and decrement buttons, confirms or cancels, then
  * checks the stored "numOfWhiteKeys" value and the number of keys the piano screen builds. The
- * three private helpers share no state; each acts only on the dialog or screen passed in.
+ * private helpers share no state; each acts only on the dialog, screen or activity passed in.
  */
 package com.ralmetec.piano;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
@@ -43,8 +44,7 @@
 		click(picker, R.id.decrement, 1);
 		((AlertDialog) picker).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		run(10);
-		// The fallback -1 makes a missing key fail the check instead of matching.
-		assertEquals(6, PreferenceManager.getDefaultSharedPreferences(settings).getInt("numOfWhiteKeys", -1));
+		assertEquals(6, stored(settings));
 
 		// Opened again, the picker starts at the stored number, and cancelling stores nothing.
 		picker = openPicker(settings);
@@ -53,13 +53,44 @@
 		click(picker, R.id.increment, 1);
 		((AlertDialog) picker).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		run(10);
-		assertEquals(6, PreferenceManager.getDefaultSharedPreferences(settings).getInt("numOfWhiteKeys", -1));
+		assertEquals(6, stored(settings));
 
 		PianoActivity piano = open(mMain.get(), R.id.main_piano, PianoActivity.class).get();
-		ViewGroup keyboard = (ViewGroup) piano.findViewById(R.id.keyboardLayoutRoot);
-		// Each white key is expected to be one child of the keyboard root's first child, so six
-		// stored keys give six children.
-		assertEquals(6, ((ViewGroup) keyboard.getChildAt(0)).getChildCount());
+		// Six stored keys give six white keys on the piano.
+		assertEquals(6, whiteKeys(piano));
+	}
+
+	@Test
+	public void upperBoundIsStoredAndShownByThePiano() {
+		Preferences settings = open(mMain.get(), R.id.main_setting, Preferences.class).get();
+		Dialog picker = openPicker(settings);
+		// Three increments from the default 4 land exactly on the upper bound 7.
+		click(picker, R.id.increment, 3);
+		assertEquals("7", shown(picker));
+		((AlertDialog) picker).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		run(10);
+		assertEquals(7, stored(settings));
+
+		PianoActivity piano = open(mMain.get(), R.id.main_piano, PianoActivity.class).get();
+		assertEquals(7, whiteKeys(piano));
+	}
+
+	@Test
+	public void cancellingTheFirstPickerLeavesTheSettingUnset() {
+		Preferences settings = open(mMain.get(), R.id.main_setting, Preferences.class).get();
+		Dialog picker = openPicker(settings);
+		// Nothing is stored yet, so the picker starts at the default.
+		assertEquals("4", shown(picker));
+		click(picker, R.id.increment, 2);
+		assertEquals("6", shown(picker));
+		((AlertDialog) picker).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		run(10);
+		// Not even the default may be written: the key must stay absent.
+		assertFalse(PreferenceManager.getDefaultSharedPreferences(settings).contains("numOfWhiteKeys"));
+
+		// Opened again, the picker starts at the default, not at the cancelled 6.
+		picker = openPicker(settings);
+		assertEquals("4", shown(picker));
 	}
 
 	private static Dialog openPicker(Preferences settings) {
@@ -76,6 +107,17 @@
 		return ((TextView) picker.findViewById(R.id.timepicker_input)).getText().toString();
 	}
 
+	private static int stored(Preferences settings) {
+		// The fallback -1 makes a missing key fail the check instead of matching.
+		return PreferenceManager.getDefaultSharedPreferences(settings).getInt("numOfWhiteKeys", -1);
+	}
+
+	private static int whiteKeys(PianoActivity piano) {
+		ViewGroup keyboard = (ViewGroup) piano.findViewById(R.id.keyboardLayoutRoot);
+		// Each white key is expected to be one child of the keyboard root's first child.
+		return ((ViewGroup) keyboard.getChildAt(0)).getChildCount();
+	}
+
 	private static void click(Dialog picker, int button, int times) {
 		for (int i = 0; i < times; i++) {
 			picker.findViewById(button).performClick();
